Every popup shown through PopupLayout can be closed by the back key or by a touch outside it, and the caller has no say in this. The dismiss listener also gives no hint whether the user backed out or the popup closed for another reason.

Callers should be able to turn off user cancelling altogether, or only the outside touch, before showing or while the popup is open. They should also be able to hear that the user cancelled, ahead of the usual dismiss notice. Popups that set none of this must behave as they do today.

The show path makes two fixed calls on the dialog before it sets the gravity and shows it: setCancelable(true) and setCanceledOnTouchOutside(true). Neither value comes from a field, so a caller that collects every other setting through chained setters has nothing to set here. A popup that needs an explicit choice, or one that a stray tap should not close, cannot be expressed through this class.

The second gap is in the notice that comes back. initListener registers one dismiss listener on the dialog, and that calls mDismissListener.onDismiss() with no arguments. On the platform, a cancel by the user runs the cancel listener and then dismisses, so a back key press and a dismiss made by the program both arrive as the same onDismiss. A caller that wants to undo a pending choice only when the user backs out has to keep its own flag to tell the two apart.

I treat these as one need: control over the user cancelling the popup, and knowledge that it happened. That gives two boolean settings and one listener. The settings are named after the platform calls they feed, setCancelable and setCanceledOnTouchOutside, because anyone who knows Dialog then already knows what they mean.

Both booleans start as true. For a caller that touches neither, show still ends up passing true and true to the same two dialog calls in the same order. Existing callers show their popups at the bottom or at the right depending on orientation, and some keep a popup in a field to refresh its items or message count later; none of that depends on the new settings.

The combination needs care. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If I simply forwarded both fields, a caller that passes false to setCancelable and leaves the outside-touch setting at its default true would get setCancelable(false) followed by setCanceledOnTouchOutside(true), and the second call would undo the first. The popup would still close on the back key, which is exactly what the caller asked to prevent.

So the outside-touch value handed to the dialog is cancelable && canceledOnTouchOutside. With false and true, the dialog receives false and false, and neither route closes it. With true and false, it receives true and false: the back key closes it and an outside touch does not. With true and true, it receives what it gets today. Today all of these wishes end in true and true, because there is nowhere to state them.

I keep the two fields independent and do not let setCancelable(false) overwrite the outside-touch field. If a caller locks the popup during some step and unlocks it later, its earlier choice about outside touches comes back by itself. Take outside touch set to false, then cancelable false, then cancelable true: the dialog ends with true and false, not with outside touches silently switched on.

Locking and unlocking only makes sense if the setters reach a popup that is already open. Most setters here only store a value for the next build, but the class comment names three that also act on an existing dialog, and these two belong with them. Each stores its field and, when mPopupDialog is not null, applies the settings at once. Before the first show they only store, and show applies them to the new dialog.

Since show and both setters need the same pair of calls with the same rule for combining them, I put that in one small private method, applyCancelSettings. Writing the pair out in three places would invite one of them to forward the raw outside-touch value and bring back the problem above. The method itself does not check for null: show has already returned when mPopupDialog is null, and the setters test it first.

For the notice, I considered giving onDismiss a reason argument. That would break every class or lambda that implements DismissListener now, so I leave that interface alone and add a separate CancelListener with a single onCancel method. Its registration sits beside the dismiss one in initListener and follows the same pattern: mCancelListener is read when the event fires, so a listener set after show still receives the event of the popup that is open.

The order follows from the platform: on a user cancel, onCancel comes first and onDismiss after it. A call to dismiss on this class goes to the dialog's dismiss, so it produces onDismiss only. Callers that set just a dismiss listener keep receiving one call per close, whichever way it closes, and a caller with neither listener sees nothing new.

Two things about PopupDialog still have to be checked. If it registers a cancel listener of its own, the one set here replaces it, since the platform holds a single one; the dismiss listener already carries the same risk. If it handles touches itself and closes with its own dismiss call, that path bypasses both the new settings and the cancel notice. Probably it relies on the platform for both, given that show configures it through the platform calls, but I want that confirmed on a device in both orientations.

The class comment has to change as well. It says that show makes the dialog cancelable and closable by an outside touch, which becomes only the default, and it lists which setters reach an existing dialog. I update both statements and mention that cancel events are routed along with dismiss events. The new setters return this, in keeping with the chained style that setDismissListener uses.

A test should pin down the four combinations of the two booleans, above all that cancelable false with outside touch left at true stays closed to both routes. It should also cover changing the settings while the popup is open, including the lock and unlock sequence with outside touch off. For the listeners, a back key press should give onCancel and then onDismiss, a dismiss by the caller should give onDismiss alone, and with cancelling switched off a back key press should give neither. A popup with no settings should still close on the back key and on an outside touch.

@@ -2,11 +2,12 @@
  * Collects popup settings through chained setters that return this, then turns them into a
  * PopupDialog when the popup is shown. Each show runs a build step that copies every setting into
  * the one shared PopupDialogStyle, creates a new PopupDialog with or without a theme, routes
- * dismiss events to the listener, dims the background, sets the window background and zero
- * padding, and attaches the item callback; show then makes the dialog cancelable, closable by an
- * outside touch, sets its gravity and shows it. Most setters only change fields read at the next
- * build. setItemList, setMessageNum and setSelectItem also reach a dialog that already exists, and
- * hide and dismiss do nothing before the first show.
+ * dismiss and cancel events to their listeners, dims the background, sets the window background
+ * and zero padding, and attaches the item callback; show then applies the cancel settings, which
+ * by default let the back key and an outside touch close the dialog, sets its gravity and shows
+ * it. Most setters only change fields read at the next build. setItemList, setMessageNum,
+ * setSelectItem, setCancelable and setCanceledOnTouchOutside also reach a dialog that already
+ * exists, and hide and dismiss do nothing before the first show.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
@@ -96,6 +97,17 @@
 
     private boolean showMask = false;
 
+    /**
+     * 用户是否可以取消弹窗(返回键或点击弹窗外部)
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Kept apart from cancelable, so switching cancelable off and on again brings back the choice
+     * made here; it has no effect while cancelable is false.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     private View customTitleLayout;
 
     private View customBottomLayout;
@@ -139,6 +151,11 @@
     private int backgroundRes;
 
     private DismissListener mDismissListener;
+
+    /**
+     * 用户取消弹窗时的监听
+     */
+    private CancelListener mCancelListener;
 
     private PopupDialogItemCallBack popupDialogItemCallBack;
 
@@ -420,6 +437,22 @@
                 mDismissListener.onDismiss();
             }
         });
+        // Runs only when the user cancels the dialog; the dismiss listener above still follows.
+        mPopupDialog.setOnCancelListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Hands both cancel settings to the current dialog, which must exist.
+     */
+    private void applyCancelSettings() {
+        mPopupDialog.setCancelable(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so the outside
+        // touch is only allowed together with cancelable.
+        mPopupDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     /**
@@ -447,10 +480,8 @@
             return;
         }
 
-        // 设置弹窗可取消
-        mPopupDialog.setCancelable(true);
-        // 点击弹窗外部时关闭
-        mPopupDialog.setCanceledOnTouchOutside(true);
+        // 设置弹窗的取消方式
+        applyCancelSettings();
         // 设置显示位置
         mPopupDialog.setWindowGravity(position);
         mPopupDialog.show();
@@ -507,6 +538,48 @@
 
     public PopupLayout setDismissListener(DismissListener listener) {
         this.mDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置用户取消弹窗时的监听
+     *
+     * @param listener 取消监听
+     * @return return
+     */
+    public PopupLayout setCancelListener(CancelListener listener) {
+        // Read when the cancel happens, so a listener set after show still gets the event.
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置用户是否可以取消弹窗,默认可以
+     *
+     * @param cancelable false时返回键和点击弹窗外部都不会关闭弹窗
+     * @return return
+     */
+    public PopupLayout setCancelable(boolean cancelable) {
+        // Also applied to a dialog that already exists, so an open popup can be locked and
+        // unlocked.
+        this.cancelable = cancelable;
+        if (mPopupDialog != null) {
+            applyCancelSettings();
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击弹窗外部时是否关闭弹窗,默认关闭;弹窗不可取消时该设置不生效
+     *
+     * @param canceledOnTouchOutside 点击弹窗外部时是否关闭
+     * @return return
+     */
+    public PopupLayout setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (mPopupDialog != null) {
+            applyCancelSettings();
+        }
         return this;
     }
 
@@ -551,4 +624,14 @@
          */
         void onDismiss();
     }
+
+    /**
+     * 用户取消弹窗时监听回调类
+     */
+    public interface CancelListener {
+        /**
+         * 用户通过返回键或点击弹窗外部取消时回调,之后仍会触发DismissListener
+         */
+        void onCancel();
+    }
 }
